Invite transactions are always signed at the base fee, so whoever sets up this port has no way to pay more when the network is busy. Let them choose a higher fee level at setup, reject unusable values there, and keep today's fee as the default.

The signing call passes `feeMultiplier = 1.0` as a literal, alongside `changeOutputCount = 2` and the legacy fee policy. The signer already accepts a multiplier, but nothing outside this class can influence it. When blocks are full, an invite probably has to wait behind better-paying transactions, and the only remedy is to change the source.

I make the multiplier a constructor property, because the port already takes its collaborators there, each with a default. Adding it to `prepare` instead would alter an overridden method, and so the interface and everyone who implements it, for what is really a setup decision. Placed last with a default of 1.0, the new parameter leaves existing constructions valid and signing at the same fee. I leave the change output count and the fee policy alone: they shape the transaction in other ways and do not answer this need.

A configurable number needs a bound. Anything under 1.0 would go below the base fee, and NaN or infinity makes no sense as a scale, so I check for a finite value of at least 1.0 when the port is built. Left until signing, a bad setting would surface only inside the reservation lambda, where it would probably look like a passing failure and be retried for ever. With the default, the signer still receives 1.0. With 1.5 it receives 1.5, where today no construction can produce anything but 1.0. With 0.5 or `Double.NaN`, construction throws `IllegalArgumentException`. Exactly 1.0 must pass.

The comment above the signing call states the multiplier as 1.0, so it has to speak of the configured value instead. A test should pin the default, a raised value reaching the signer, and the rejection of 0.99, NaN and positive infinity. It still has to be checked how the native signer applies the multiplier under the legacy policy, and that a wallet too small for the raised fee is reported as short of funds.

@@ -29,7 +29,18 @@
     private val broadcaster: KaspaTransactionBroadcaster = KaspaGrpcNodeClient(),
     private val rawTransactions: DirectInviteRecoveryV3RawTransactionClient =
         DirectInviteRecoveryV3RawTransactionClient(),
+    // Scales the fee of every transaction signed here. 1.0 pays the plain policy fee, and a larger
+    // value offers more while the network is busy.
+    private val feeMultiplier: Double = 1.0,
 ) : DirectInviteProductTransactionPort {
+
+    init {
+        // Below 1.0 the fee would drop under the policy fee. NaN and infinity are refused as well,
+        // so that a bad setting fails at construction, before any inputs are reserved.
+        require(feeMultiplier.isFinite() && feeMultiplier >= 1.0) {
+            "feeMultiplier must be a finite value of at least 1.0"
+        }
+    }
 
     override suspend fun prepare(
         wallet: StoredWallet,
@@ -63,15 +74,15 @@
         }
         val preparation = try {
             // The cache reserves inputs and passes them to the lambda, which signs with the
-            // payload as hex, fee multiplier 1.0, two change outputs and the legacy fee policy. It
-            // returns the signed transaction paired with its model JSON.
+            // payload as hex, the configured fee multiplier, two change outputs and the legacy fee
+            // policy. It returns the signed transaction paired with its model JSON.
             PendingMessageUtxoCache.prepareWithReservedInputs(scriptHex, spendable) { inputs ->
                 val signed = NativeAlneMexCore.signContextualPayloadTransaction(
                     privateKeyHex = wallet.privateKeyHex,
                     senderAddress = wallet.address,
                     payloadHex = Hex.encode(exactOuterWire),
                     utxos = inputs,
-                    feeMultiplier = 1.0,
+                    feeMultiplier = feeMultiplier,
                     changeOutputCount = 2,
                     feePolicy = NativeKaspaFeePolicy.legacy,
                 )
